Alert lists can only be sorted one way without extra code: oldest tracker time first. Screens that want the newest alert on top, alerts grouped per vehicle, or alerts in event id order each have to write their own comparator. The event id order exists only as an instance method that subtracts ids, so it cannot be passed straight to Collections.sort. The alert class should offer these common orders as ready-made comparators beside the tracker-time one. The existing natural order and the existing tracker-time comparator must keep behaving exactly as they do now.

Today AlertData has one natural order. compareTo delegates to Comparators.DTTRAKER, which calls String.compareTo on the two tracker time strings. That puts the earliest tracker time first, as long as the strings share one fixed-width layout. The fragment that lists alerts passes Comparators.DTTRAKER to Collections.sort, so it gets oldest-first. There is also compareToEnvtID, which returns the difference of the two event ids. It is an instance method and not a Comparator, so no sort routine can use it as it stands.

The gap is that every other useful order has to be written elsewhere, each time, by whoever needs it. An alert screen usually wants the newest alert at the top. A per-vehicle view wants alerts grouped by unit name. Anything that pairs alerts with stored rows by id wants event id order. None of these orders is special to a screen; each depends only on fields this class owns. So the class that owns the fields and already hosts a Comparators holder is the natural place for them.

I will add three comparators next to DTTRAKER in the nested Comparators class. EVENT_ID orders by event id, lowest first. DTTRAKER_DESC is DTTRAKER reversed, so the latest tracker time comes first. NAME groups by unit name and, within one name, falls back to DTTRAKER. compareTo stays exactly as it is, because the natural order is what plain Collections.sort calls already get. DTTRAKER itself also stays untouched, since the alert fragment depends on it.

For EVENT_ID I could simply wrap compareToEnvtID: call o1.compareToEnvtID(o2). That is what the existing comment on compareToEnvtID hints at when it says the method must be wrapped in a Comparator. The problem is that compareToEnvtID subtracts, and int subtraction overflows. Take ids Integer.MAX_VALUE and -1. The difference wraps around to Integer.MIN_VALUE, which is negative, so the alert with the larger id would be ranked first. A comparator that disagrees with itself like that can even make the sort throw "Comparison method violates its general contract". So EVENT_ID compares the two ids with less-than and greater-than and returns -1, 1 or 0.

I avoid Integer.compare on purpose. This is Android code on the support library, and spelling out the comparison sidesteps any worry about the minimum API level. For ordinary non-negative ids, the sign always matches compareToEnvtID. Ids 7 and 3 give 4 from compareToEnvtID and 1 from EVENT_ID, and both place 3 before 7. I leave compareToEnvtID as it is, since its exact return value may be relied on. I only update its comment so it points at the new comparator instead of telling callers to wrap it themselves.

For DTTRAKER_DESC there are two ways to reverse the order. I could write a fresh anonymous class with the operands swapped. Or I could use Collections.reverseOrder(DTTRAKER), which exists in the standard library and is not tied to a newer Android API level, unlike Comparator.reversed. I choose reverseOrder. It keeps a single definition of how tracker times are compared, so the caveats of DTTRAKER carry over exactly and nothing can drift between the two. This needs an import of java.util.Collections, which sits next to the existing Comparator import.

One detail matters here. DTTRAKER_DESC must be declared after DTTRAKER in the holder class. Static fields initialise in declaration order, so reverseOrder then receives the real comparator and not null. Also, the holder fields are public and not final, following the file's style. If someone reassigned DTTRAKER later, DTTRAKER_DESC would keep reversing the original comparator. I consider that acceptable and do not change DTTRAKER's modifiers, because other code may rely on them.

An example shows what DTTRAKER_DESC gives. Take two alerts with tracker times "2018-03-05 09:12:00" and "2018-03-05 10:40:00". Today, sorting with DTTRAKER gives the 09:12 alert first. With DTTRAKER_DESC, the 10:40 alert comes first. When two alerts have equal tracker times, reverseOrder still returns 0. Collections.sort is stable, so those two keep their insertion order rather than swapping. A test should pin this down, so nobody later replaces the reverse comparator with something that also flips ties.

For NAME, I compare unit names with compareToIgnoreCase. A unit typed once as "Truck 2" and once as "truck 2" is the same vehicle to the user, so those alerts group together. When the names compare equal, the order falls through to DTTRAKER. Within one vehicle the alerts therefore appear oldest first, which matches the natural order everywhere else.

An example for NAME: "Truck 2" at 10:00 and "car 1" at 09:00. compareToIgnoreCase compares 't' against 'c' and returns a positive value, so "car 1" sorts first. Under the present code the only option, DTTRAKER, would also put "car 1" first, but only because its time is earlier. If "car 1" were at 11:00 instead, DTTRAKER would put "Truck 2" first, while NAME would still put "car 1" first.

Null handling follows the existing comparator rather than inventing a new policy. DTTRAKER already throws when a tracker time is null. NAME likewise needs non-null names, and it needs non-null tracker times when two names match. I state this in its comment, as DTTRAKER's comment does. EVENT_ID works on primitive ints, so it has no null case at all. That matters because the no-argument constructor, which the database handler uses, leaves the name and the times null until setters run. EVENT_ID is safe on such objects; the string-based comparators are not, exactly as today.

The documentation has to move with the code. The file header currently says that compareToEnvtID offers a separate order by event id that callers must invoke themselves; that becomes false. The class comment only speaks of sorting directly through Comparable. The Comparators holder has no comment of its own. I will rewrite the header sentence, extend the class comment to mention the extra orders, and give the holder a short comment. I will also add a line to DTTRAKER's comment noting that the reversed variant shares its caveats, while leaving its existing text intact.

Tests should cover a few points. EVENT_ID must order ids 7 and 3 as 3 then 7, and must order Integer.MAX_VALUE after -1, which compareToEnvtID gets wrong. DTTRAKER_DESC must return the exact negation-in-sign of DTTRAKER for unequal times and keep equal times stable in Collections.sort. NAME must treat "Truck 2" and "truck 2" as one group and order within it by tracker time. Finally, compareTo and DTTRAKER must produce the same results as before on a sample list, confirming the natural order is untouched.

@@ -4,18 +4,22 @@
  * package-visible fields with plain getters and setters. Two constructors fill either a core
  * subset or every field, and the no-argument one leaves all fields at Java defaults until setters
  * run. The natural order, used for example by Collections.sort, compares tracker time strings
- * through the nested comparator, while compareToEnvtID offers a separate order by event id that
- * callers must invoke themselves.
+ * through the nested comparator. The nested Comparators class also offers ready orders by event
+ * id, by newest tracker time first and by unit name, so callers can hand one of them to
+ * Collections.sort instead of writing their own; compareToEnvtID remains as the instance form of
+ * the event id order.
  */
 package mg.araka.araka.object;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Implements Comparable so lists of alerts can be sorted directly; equals is not overridden, so
- * equality stays object identity and is independent of this ordering.
+ * equality stays object identity and is independent of this ordering. Other orders are available
+ * as comparators in the nested Comparators class.
  */
 public class AlertData implements Comparable<AlertData> {
 
@@ -297,27 +301,73 @@
 
     /**
      * Returns the signed difference of event ids: ids 7 and 3 give 4, so this alert ranks after
-     * the other, and equal ids give 0. It is not used by compareTo, so it has to be called
-     * directly or wrapped in a Comparator.
+     * the other, and equal ids give 0. It is not used by compareTo; Comparators.EVENT_ID gives the
+     * same order as a Comparator without the risk of overflow on widely separated ids.
      */
     public int compareToEnvtID(AlertData o) {
         return this.getEventID() - o.getEventID();
     }
 
 
+    /**
+     * Ready-made orders for lists of alerts. DTTRAKER is the natural order; the others cover the
+     * newest-first, per-unit and event id views so callers need not define them again.
+     */
     public static class Comparators {
 
         /**
          * Compares tracker times as text, character by character, so the result matches time order
          * only when every time string shares one fixed-width layout; with unpadded numbers '10'
          * sorts before '9'. A null time on the first alert throws NullPointerException, and a null
-         * on the second throws inside String.compareTo.
+         * on the second throws inside String.compareTo. DTTRAKER_DESC and NAME reuse it, so the
+         * same caveats apply to them.
          */
         public static Comparator<AlertData> DTTRAKER = new Comparator<AlertData>() {
             public int compare(AlertData o1, AlertData o2) {
                 return (o1.getDtTracker()).compareTo(o2.getDtTracker());
             }
         };
+
+        /**
+         * Orders alerts by event id, lowest first. It compares the ids directly instead of
+         * subtracting them, so it gives the same sign as compareToEnvtID for ordinary ids but
+         * cannot overflow when the ids lie far apart.
+         */
+        public static Comparator<AlertData> EVENT_ID = new Comparator<AlertData>() {
+            public int compare(AlertData o1, AlertData o2) {
+                int id1 = o1.getEventID();
+                int id2 = o2.getEventID();
+                if (id1 < id2) {
+                    return -1;
+                }
+                if (id1 > id2) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Reverse of DTTRAKER, so the latest tracker time comes first. Equal tracker times still
+         * compare as 0, so a stable sort keeps their original order. It must stay declared after
+         * DTTRAKER so that it reverses the initialised comparator.
+         */
+        public static Comparator<AlertData> DTTRAKER_DESC = Collections.reverseOrder(DTTRAKER);
+
+        /**
+         * Groups alerts by unit name, ignoring case, and within one name orders them by tracker
+         * time as DTTRAKER does. Both alerts need a non-null name and, when the names match, a
+         * non-null tracker time.
+         */
+        public static Comparator<AlertData> NAME = new Comparator<AlertData>() {
+            public int compare(AlertData o1, AlertData o2) {
+                int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return DTTRAKER.compare(o1, o2);
+            }
+        };
     }
 
 }
